Applying the checkbox selection of a distribution-order search filter button to the Market2 table throws away the column order the table currently has. The column list is rebuilt in enum declaration order every time, so any arrangement the table was showing is reset as soon as the filter is applied, even for columns the filter does not control. Visible columns should keep their current order. Unchecked columns should still disappear. Newly checked columns should appear near their natural neighbours instead of reshuffling everything. Visibility rules and results for tables already in declaration order must not change.

Today applyToTable reads the table model's selected columns and the body's checked fields, passes both to changeSelectedColumns, and hands the result to setColumns. changeSelectedColumns turns the current selection into an EnumSet and then walks Market2DistributionOrderColumns.values() from first to last. It adds a column when the column has no mapped field and is currently shown, or when it has a mapped field that is checked. Its own javadoc states the consequence: the result follows declaration order whatever order the current selection has.

That consequence is the weakness. getSelectedColumns returns a List, and setColumns takes a List, so the table model clearly treats order as meaningful. Converting the current selection to an EnumSet keeps only membership and loses position. Any arrangement the table had before, however it got there, is overwritten each time the filter is applied. This also happens when the user changes nothing about columns and only edits a search criterion. Unmapped columns are hit too, even though the comment on getTypeMapping promises that this button does not drive them. They keep their visibility but not their place.

So I want a rebuild that respects the existing order. The visibility decision per column stays exactly as it is. An unmapped column is shown if and only if it is shown now. A mapped column is shown if and only if its field is in markedFields. Only the positions are computed differently.

I split the work into two steps. The first step walks the current list in its own order and keeps every column that should remain visible: unmapped ones, and mapped ones whose field is checked. Mapped columns whose field is unchecked drop out. Duplicates are collapsed to their first occurrence, using an EnumSet of columns already seen. The old code collapsed duplicates through EnumSet.copyOf as well, so the result never contains a column twice, as before. A null current list yields an empty starting list, which matches the old fallback to EnumSet.noneOf. A null element inside the list still fails on the EnumSet, just as EnumSet.copyOf failed on it before. I am not changing that behaviour here.

The second step adds the mapped and checked columns that are not yet present. I walk declaration order so the additions are considered in a stable sequence. For each one I look backwards through the columns declared before it. The first of those already in the list decides the insertion point, directly after it. If no earlier-declared column is present, the new column goes to the front. Because additions are processed in declaration order, a run of newly checked columns ends up chained in declaration order after their anchor.

I considered simpler placements. Appending every new column at the end is the obvious alternative, but a column the user just ticked would then land far from related columns, and the order would depend on the sequence of filter applications. Sorting only the new columns and merging them is effectively what the anchor approach does, without a separate sort. I also considered keeping the declaration-order rebuild and just re-sorting by the old positions afterwards. New columns have no old position, so that needs the same anchor rule anyway, and it is harder to follow.

The most important property is backward compatibility for the common case. If the current list is already in declaration order, the first step leaves a sub-sequence in declaration order. Each inserted column is placed right after the nearest earlier-declared column present, which keeps the list sorted. The result is then identical to what the present loop produces. For an empty or null current selection, the first step yields nothing. Every checked mapped column is inserted in declaration order, each after the previous one, which again equals the old output. Tables that were never rearranged therefore see no difference at all.

Here is an example with four columns declared in the order A, B, C, D. A is unmapped, B and C are mapped, and D is mapped. The table currently shows C, A. The fields of B and C are checked and D's is not. The present code yields A, B, C. The new code first keeps C and A in that order, since C is checked and A is unmapped. It then inserts B after A, its nearest earlier-declared present column, giving C, A, B.

A second case uses the same declaration order with the table showing D, A, C and only C's field checked. The present code returns A, C. The new code keeps A and C in their current relative order and drops D, because its field is unchecked. The result is A, C as before, because nothing new had to be placed. Now suppose B is checked too. The old result is A, B, C. The new one is also A, B, C, with B anchored after A, which already precedes C in the current list.

The insertion search uses ordinal() and values(), both standard enum methods, and indexOf on the working list. The lists are bounded by the number of columns in the enum, so the quadratic worst case does not matter. I keep the initial capacity of values().length that the present code already uses.

applyToTable itself needs no change in behaviour. It still acts only when withCheckBoxes() is true, still reads getFieldsToShowInResult from the body, and still calls setColumns unconditionally. I considered skipping setColumns when the new list equals the current one. setColumns probably has side effects such as refreshing the table that other code may rely on, so I leave that alone. I do extend its javadoc so it says that the current order is kept.

The comments have to follow the new behaviour. The javadoc on changeSelectedColumns currently states that the result follows declaration order whatever the current order is. That becomes false and must be rewritten to describe the keep-then-insert rule. Its CUSTOMER_NUMBER example about visibility still holds and stays. The existing comment about EnumSet.copyOf rejecting empty non-EnumSet collections is still needed, because I use EnumSet.copyOf on the working list when it is non-empty. It moves to that spot. The getTypeMapping javadoc says unmapped columns keep their visibility. They now keep their position as well, and saying so documents the guarantee for subclass authors.

Nothing outside this logic changes. getCopyOfMandatoryFields, getFilterField, getData and the DTO hooks are untouched. The signature of changeSelectedColumns stays private and unchanged. The two subclasses, the external partner button and the main distribution-order button, implement getTypeMapping, getColumnsToShow, applyColumnsToShow and the abstract DTO methods, so they compile and behave as before apart from the order of the columns they receive.

A test should pin down the invariants rather than the implementation. A current list in declaration order must give the same output as the old algorithm for every combination of marks. An empty or null current list must give the checked mapped columns in declaration order. A shuffled current list must keep its relative order for all retained columns. Unchecked mapped columns must be absent. Unmapped columns must never be added or removed. A newly checked column must land directly after its nearest earlier-declared present column, or at the front when there is none. A duplicate in the current list must appear only once.

@@ -73,7 +73,8 @@
 
 	/**
 	 * This does something only when the subclass uses checkboxes. Otherwise the table's column
-	 * list is left exactly as it was.
+	 * list is left exactly as it was. When it does act, the columns that stay visible keep the
+	 * order the table currently shows them in.
 	 */
 	@Override
 	protected void applyToTable() {
@@ -89,36 +90,94 @@
 	}
 
 	/**
-	 * Walks every column in enum declaration order, so the result follows that order whatever
-	 * order the current selection has. A column with no mapped field keeps its current visibility.
-	 * A mapped column is shown only if its field is checked. Example: a mapped CUSTOMER_NUMBER
-	 * column that is currently shown is dropped when its field is unchecked, while an unmapped
-	 * column that is currently shown stays.
+	 * Keeps the currently shown columns in their current order and only drops or inserts the
+	 * columns this button controls. A column with no mapped field keeps its current visibility and
+	 * position. A mapped column is shown only if its field is checked. Example: a mapped
+	 * CUSTOMER_NUMBER column that is currently shown is dropped when its field is unchecked, while
+	 * an unmapped column that is currently shown stays where it is. A mapped column that becomes
+	 * visible is placed directly after the nearest column that is declared before it and already
+	 * shown, or at the front if there is none. If the current selection is already in enum
+	 * declaration order, the result is in declaration order as well.
 	 */
 	private List<Market2DistributionOrderColumns> changeSelectedColumns(
 			List<Market2DistributionOrderColumns> currentSelectedColumns, EnumSet<E> markedFields) {
 		Map<Market2DistributionOrderColumns, E> typeMapping = getTypeMapping();
-		List<Market2DistributionOrderColumns> newColumns = new ArrayList<>(
+		// Bestehende Reihenfolge beibehalten
+		List<Market2DistributionOrderColumns> newColumns = retainVisibleColumns(currentSelectedColumns,
+				typeMapping, markedFields);
+		// Neu angehakte Spalten einsortieren
+		insertNewlyMarkedColumns(newColumns, typeMapping, markedFields);
+		return newColumns;
+	}
+
+	/**
+	 * Walks the current selection in its own order and keeps every column that stays visible:
+	 * unmapped columns and mapped columns whose field is checked. A column listed more than once is
+	 * kept only at its first position. Null input gives an empty list.
+	 */
+	private List<Market2DistributionOrderColumns> retainVisibleColumns(
+			List<Market2DistributionOrderColumns> currentSelectedColumns,
+			Map<Market2DistributionOrderColumns, E> typeMapping, EnumSet<E> markedFields) {
+		List<Market2DistributionOrderColumns> retained = new ArrayList<>(
 				Market2DistributionOrderColumns.values().length);
-		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so null or
-		// empty input falls back to an empty set.
-		Set<Market2DistributionOrderColumns> currentSet = (currentSelectedColumns != null
-				&& !currentSelectedColumns.isEmpty()) ? EnumSet.copyOf(currentSelectedColumns)
-						: EnumSet.noneOf(Market2DistributionOrderColumns.class);
+		if (currentSelectedColumns == null) {
+			return retained;
+		}
+		Set<Market2DistributionOrderColumns> seen = EnumSet.noneOf(Market2DistributionOrderColumns.class);
+		for (Market2DistributionOrderColumns market2DistributionOrderColumn : currentSelectedColumns) {
+			if (!seen.add(market2DistributionOrderColumn)) {
+				continue;
+			}
+			E e = typeMapping.get(market2DistributionOrderColumn);
+			if (e == null || markedFields.contains(e)) {
+				retained.add(market2DistributionOrderColumn);
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * Adds every mapped column whose field is checked but which is not shown yet. The columns are
+	 * handled in enum declaration order, so several new columns behind the same neighbour keep
+	 * their declaration order among themselves.
+	 */
+	private void insertNewlyMarkedColumns(List<Market2DistributionOrderColumns> columns,
+			Map<Market2DistributionOrderColumns, E> typeMapping, EnumSet<E> markedFields) {
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so empty
+		// input falls back to an empty set.
+		Set<Market2DistributionOrderColumns> present = columns.isEmpty()
+				? EnumSet.noneOf(Market2DistributionOrderColumns.class)
+				: EnumSet.copyOf(columns);
 		for (Market2DistributionOrderColumns market2DistributionOrderColumn : Market2DistributionOrderColumns
 				.values()) {
 			E e = typeMapping.get(market2DistributionOrderColumn);
-			if ((e == null && currentSet.contains(market2DistributionOrderColumn))
-					|| (e != null && markedFields.contains(e))) {
-				newColumns.add(market2DistributionOrderColumn);
-			}
-		}
-		return newColumns;
+			if (e != null && markedFields.contains(e) && !present.contains(market2DistributionOrderColumn)) {
+				columns.add(findInsertionIndex(columns, market2DistributionOrderColumn),
+						market2DistributionOrderColumn);
+				present.add(market2DistributionOrderColumn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index directly after the nearest column that is declared before the given one
+	 * and already contained in the list, or 0 if no such column is contained.
+	 */
+	private int findInsertionIndex(List<Market2DistributionOrderColumns> columns,
+			Market2DistributionOrderColumns market2DistributionOrderColumn) {
+		Market2DistributionOrderColumns[] allColumns = Market2DistributionOrderColumns.values();
+		for (int i = market2DistributionOrderColumn.ordinal() - 1; i >= 0; i--) {
+			int index = columns.indexOf(allColumns[i]);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Columns missing from this map are not driven by this button's checkboxes and keep whatever
-	 * visibility they already have.
+	 * visibility and position they already have.
 	 */
 	protected abstract Map<Market2DistributionOrderColumns, E> getTypeMapping();
 
